A delivery option knows its price, its minimum order amount and the order total from which delivery becomes free, but it cannot say what delivery actually costs for a given order. Every screen that wants to show or rank options for the current basket has to repeat the free delivery rule itself. Sorting also ignores it: an option that would be free for this basket still sorts by its list price. The option should report the effective price for an order total and how much more is needed for free delivery. It should also allow sorting on that effective price, while plain sorting stays as it is today.

The class already holds everything needed to work out what a customer pays for delivery: the `price`, an Integer `freeDeliveryOrderAmount` and an Integer `minimumOrderAmount`. Its only behaviour, though, is the `compareTo` chain, and that looks at `availability`, `availableFrom` and the raw `price`. The thresholds are stored, exposed through getters and never used inside the class. The code that displays options therefore has to apply the free delivery rule on its own. The spinner adapter probably does this, since it checks `getFreeDeliveryOrderAmount() != null && > 0` before formatting a hint.

The ordering shows the gap most clearly. `compareTo` breaks availability ties with `compareByPriceTo`, which puts no price (null or 0) first and then goes from cheap to expensive. Suppose option A costs 2.0 and is free from 30, and option B costs 1.5 with no free threshold. Both are AVAILABLE_NOW. Today A sorts after B, because 2.0 > 1.5 makes `compareByPriceTo` return 1. For a basket of 40, though, A is free and B still costs 1.5, so the list shows the worse deal first.

I want three things. The first is a method that returns the price charged for a given order total. The second is a method that returns how much is still missing before delivery becomes free. The third is an ordering that uses the effective price instead of the list price. The existing `compareTo(DeliveryOption)` must keep its exact behaviour. It satisfies `Comparable`, and other code may rely on the current order. So the new ordering is an overload `compareTo(DeliveryOption, double)`, plus a static factory that wraps it in a `Comparator` so that a list can be sorted for a known total. That needs an import of `java.util.Comparator`. I write the comparator as an anonymous class to match the file's older style.

The price rules must not be written twice. `compareByPriceTo` treats null and 0 alike as no price and unboxes carefully, so that `==` never compares Double references. I move that body into a private static `comparePrices(Double, Double)` and make `compareByPriceTo` delegate to it with `this.price` and `other.price`. The new overload then calls the same helper with both effective prices. A free-by-threshold option comes back as 0.0, which the existing rule already treats as no price, so it sorts together with genuinely free options. The comments inside the method stay accurate. The null/5.0/3.0 example and the primitive comparison still hold.

I also considered a simpler route: have the effective price method overwrite `price`, or give the option a stored order total. Both would make a model object that is probably filled from server data change meaning depending on the basket. Keeping the order total as a method argument leaves the fields and any stored format untouched. Another option was to fold the threshold into `compareByPriceTo` itself. That would change the plain sort and would need a total that `compareTo(DeliveryOption)` does not have.

For the effective price, a threshold only counts when it is non-null and greater than zero. This matches how the thresholds are probably treated elsewhere, where 0 means no threshold. The comparison is `orderAmount >= freeDeliveryOrderAmount`, so reaching the amount exactly makes delivery free. With price 3.5 and a threshold of 50, a total of 49.99 gives 3.5 and a total of 50 gives 0.0. With no usable threshold, the method returns `price` unchanged, which may be null. A null price stays null rather than turning into 0.0, although both sort the same way.

For the missing amount, I have to tell "already free" apart from "never free". Returning 0 in both cases would let a caller show a reached-free-delivery message for an option that has no free delivery at all. The method therefore returns a Double: null when no positive threshold exists, 0.0 once the threshold is reached, and otherwise the difference. With a threshold of 30 and a total of 22.5, it returns 7.5. With a total of 40, it returns 0.0. The Integer threshold is widened to double in the subtraction, so no truncation happens.

I leave the minimum order amount out of this feature on purpose. There is already an availability state for that case, AVAILABLE_AMOUNT_TOO_LOW, and it is probably decided where the options are built. Adding a second way to judge the minimum here could contradict that state.

The new ordering keeps availability first. `compareTo(other, orderAmount)` calls the same `compareByAvailabilityTo`, so the AVAILABLE_LATER tie-break on `availableFrom` and the null-availability handling stay exactly as they are. Only the price tie-break changes. An AVAILABLE_NOW option at 9.0 still sorts before an AVAILABLE_LATER option that would be free for the basket. The header comment gets a sentence describing the order-total helpers and the second ordering, so that it still describes the class fully.

Tests should pin down several cases. The threshold boundary must give the plain price just below it and 0.0 exactly at it. A threshold of null or 0 must leave the price alone and make the missing amount null. The two plain comparisons must return the same values as before for the A/B example: 1 from `compareByPriceTo` and from `compareTo`. The order-total overload must return -1 for A against B at a total of 40, and 1 at a total of 20, where A is not yet free. Sorting a list with the comparator should give the same order as calling the overload pairwise.

@@ -3,6 +3,9 @@
  * and an availability state. compareTo orders options by availability first, using the enum's
  * numeric value, with the start time as a tie-break for later availability, and then by price with
  * free options first. The nested enum also maps each state to a localized message.
+ * For a known order total the option also reports the price actually charged, with the free
+ * delivery threshold applied, and how much is still missing for free delivery; a second ordering
+ * sorts on that effective price instead of the plain one.
  */
 package com.evdeto.model.order;
 
@@ -10,6 +13,7 @@
 
 import com.evdeto.whitelabel.R;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class DeliveryOption implements Comparable<DeliveryOption> {
@@ -104,6 +108,32 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Same order as compareTo, but price ties use the price charged for the given order total, so
+	 * an option whose free delivery amount is reached counts as free.
+	 */
+	public int compareTo(DeliveryOption other, double orderAmount) {
+		int ret = compareByAvailabilityTo(other);
+
+		if (ret == 0) {
+			ret = comparePrices(this.getPriceForOrderAmount(orderAmount), other.getPriceForOrderAmount(orderAmount));
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Comparator applying compareTo(other, orderAmount), for sorting options for a known total.
+	 */
+	public static Comparator<DeliveryOption> comparatorForOrderAmount(final double orderAmount) {
+		return new Comparator<DeliveryOption>() {
+			@Override
+			public int compare(DeliveryOption lhs, DeliveryOption rhs) {
+				return lhs.compareTo(rhs, orderAmount);
+			}
+		};
 	}
 
 	/*
@@ -166,18 +196,26 @@
 	 * No price (null or 0) first, then from cheap to expensive.
 	 */
 	public int compareByPriceTo(DeliveryOption other) {
+		return comparePrices(this.price, other.price);
+	}
+
+	/*
+	 * Shared by compareByPriceTo and the order amount aware comparison, so plain and effective
+	 * prices follow the same rules.
+	 */
+	private static int comparePrices(Double price, Double otherPrice) {
 		
 		int ret;
 		
 		// A Double compared with 0 is unboxed, so 0.0 counts as no price. For example, prices
 		// null, 5.0 and 3.0 sort as null, 3.0, 5.0.
-		if (this.price != null && this.price != 0) {
-			if (other.price != null && other.price != 0) {
+		if (price != null && price != 0) {
+			if (otherPrice != null && otherPrice != 0) {
 				// Compares the primitive values, because == on two Double objects compares their
 				// references.
-				if (this.price.doubleValue() == other.price.doubleValue())
+				if (price.doubleValue() == otherPrice.doubleValue())
 					ret = 0;
-				else if (this.price > other.price)
+				else if (price > otherPrice)
 					ret = 1;
 				else
 					ret = -1;
@@ -185,7 +223,7 @@
 				ret = 1;
 			}
 		} else {
-			ret = (other.price != null && other.price != 0) ? -1 : 0;
+			ret = (otherPrice != null && otherPrice != 0) ? -1 : 0;
 		}
 		
 		return ret;
@@ -223,4 +261,29 @@
 		return availableFrom;
 	}
 
+	/**
+	 * Price charged for an order of the given total: 0 once the total reaches a positive
+	 * freeDeliveryOrderAmount, otherwise the plain price, which may be null. For example, price
+	 * 3.5 with a free delivery amount of 50 gives 3.5 for a total of 49.99 and 0.0 for 50.
+	 */
+	public Double getPriceForOrderAmount(double orderAmount) {
+		if (freeDeliveryOrderAmount != null && freeDeliveryOrderAmount > 0
+				&& orderAmount >= freeDeliveryOrderAmount) {
+			return Double.valueOf(0d);
+		}
+		return price;
+	}
+
+	/**
+	 * Amount still missing until delivery becomes free: 0 once the threshold is reached, and null
+	 * when no positive freeDeliveryOrderAmount is set, since such an option is never free.
+	 */
+	public Double getAmountMissingForFreeDelivery(double orderAmount) {
+		if (freeDeliveryOrderAmount == null || freeDeliveryOrderAmount <= 0)
+			return null;
+		if (orderAmount >= freeDeliveryOrderAmount)
+			return Double.valueOf(0d);
+		return Double.valueOf(freeDeliveryOrderAmount - orderAmount);
+	}
+
 }
